Search sends whatever is in the input box exactly as typed. A trailing space, which on-screen and TV keyboards add easily, becomes part of the query, so "matrix " may not match titles that "matrix" finds. An input of only spaces, or an empty one, still starts a full background load with the progress bar, for a query that means nothing. Every search type should use the typed text without surrounding whitespace. A blank input should start no load at all and should show the empty-result state straight away.

Today `startSearch` switches on `pageType` and hands off to `searchLiveStreams`, `searchMovies` or a `TaskRunner`. None of these paths looks at the query itself. Each one calls `searchInput.getText().toString()` again and passes the raw string to the background task. That happens in the Series branch, in `searchLiveStreams` and in `searchMovies`.

No trimming happens anywhere and no check for blank input exists. Whatever the user typed, including leading and trailing whitespace, goes straight into `MultiModeTask` or `TaskRunner` along with a `SearchResultsCallback`.

That causes two problems. The first is matching. A query such as "  matrix " reaches the loader with its spaces intact. Whether the server or the local filter tolerates that is out of this screen's control, and probably it does not. The second is wasted work. Input that is empty or only spaces still creates a task. The callback then makes the progress bar visible, and the app waits for a load that answers a meaningless question.

Search is started from two places: the search button's click listener and the editor action listener on the input. On TV boxes the button is hidden and the input takes focus at once, so the keyboard's action key is the only way in. Firing it on an empty field is easy. So the fix belongs in `startSearch` itself, where both entry points meet, and not in either listener.

I want the query read once, trimmed once, and then passed down. To do that I add a small private helper that returns `searchInput.getText().toString().trim()`. `startSearch` calls it first. If the result is empty, it calls `updateViewState(Boolean.TRUE)` and `searchInput.requestFocus()`, then returns before the switch. That hides the grid and shows the message container, the same state the callback produces for an empty result set. The user sees a consistent "nothing here" screen instead of a spinner, and keeps typing in the input.

One alternative would be to show an error on the input. That needs message text this activity does not have, and reusing the existing empty state avoids it. Another alternative is to trim inside each helper only. That keeps three separate reads of the input, and `startSearch` would still not know when to skip the whole search.

Passing the query down needs new overloads, `searchLiveStreams(boolean, String)` and `searchMovies(boolean, String)`, which use the given string instead of reading the input again. The Series branch passes the same local `query` to `TaskRunner`. The existing one-argument `searchLiveStreams(boolean)` and `searchMovies(boolean)` are public, so I keep them. They now read the trimmed query through the helper, start nothing if it is empty, and otherwise delegate to the new overloads. A caller using the old signatures still compiles and gets trimmed text. The only difference is that a blank input no longer starts a task.

The callback modes stay as they are: 2 for live, 1 for movies, 0 for series. So does the extra trailing `0` that picks the other `MultiModeTask` constructor for movies. Only the third argument changes, from a fresh read of the input to the passed-in query.

Two examples. With `pageType` "Movie" and input "  matrix ", the present code builds a movie `MultiModeTask` with "  matrix " and callback mode 1. The new code builds it with "matrix" and the same mode. With `pageType` "LivePlaylist" and input "   ", the present code starts a playlist live task with "   ", and the callback makes the progress bar visible. The new code starts no task. The grid goes to `View.GONE`, the message container goes to `View.VISIBLE` with a freshly inflated empty view, and focus returns to the input.

There are a few edge cases. Java's `trim` only strips characters up to U+0020. A non-breaking space typed from some keyboards survives, and such a query still goes out as it is. That matches the narrower goal here.

The blank check runs before the switch. So a null `pageType` combined with a blank query now returns quietly instead of throwing `NullPointerException`. With a non-blank query the switch still throws as before. I update the `startSearch` comment to say exactly that, and I also fix the live and movie comments, since the live one currently claims the query is read from the input at call time.

A search already running when the user clears the field and searches again is not cancelled. Its callback can still fill the grid afterwards. That is a separate issue, and I don't touch it here.

For tests, the existing search test types a word, clicks the search button, and waits for the progress bar to go away and either the list or the message container to appear. That keeps working, because non-blank words are only trimmed. Useful new cases fall out of the examples above. Typing only spaces and clicking search should leave the progress bar gone and the message container visible immediately, with no load started. A query with surrounding spaces should return the same row count as the same word without them.

@@ -113,31 +113,40 @@
     
     /**
      * Live and Movie pass false to their helpers, their Playlist variants pass true, and Series
-     * uses TaskRunner instead. A value that matches no case starts nothing, and a null pageType
-     * makes the String switch throw NullPointerException.
+     * uses TaskRunner instead. The query is read once from the input and trimmed; a query that is
+     * empty after trimming starts nothing and shows the empty message container instead. A value
+     * that matches no case starts nothing, and a null pageType makes the String switch throw
+     * NullPointerException once the query is not blank.
      */
     public final void startSearch() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            updateViewState(Boolean.TRUE);
+            searchInput.requestFocus();
+            return;
+        }
+
         switch (pageType) {
             case "Live":
-                searchLiveStreams(false);
+                searchLiveStreams(false, query);
                 break;
                 
             case "LivePlaylist":
-                searchLiveStreams(true);
+                searchLiveStreams(true, query);
                 break;
                 
             case "Movie":
-                searchMovies(false);
+                searchMovies(false, query);
                 break;
                 
             case "MoviePlaylist":
-                searchMovies(true);
+                searchMovies(true, query);
                 break;
 
             case "Series":
                 new TaskRunner(
                         SearchActivity.this,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultsCallback(this, 0)
                 ).execute();
                 break;
@@ -145,27 +154,56 @@
     }
 
     /**
-     * Live searches use callback mode 2 and the four-argument MultiModeTask constructor. The query
-     * is read from the input at call time, not stored.
+     * Returns the text of searchInput without leading or trailing whitespace.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Live searches use callback mode 2 and the four-argument MultiModeTask constructor. This
+     * overload reads the trimmed query from the input at call time and starts nothing when it is
+     * empty.
      */
     public final void searchLiveStreams(boolean isPlaylist) {
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            searchLiveStreams(isPlaylist, query);
+        }
+    }
+
+    /**
+     * Starts a live search for the given query, which the caller has already trimmed.
+     */
+    public final void searchLiveStreams(boolean isPlaylist, String query) {
         new MultiModeTask(
                 SearchActivity.this,
                 isPlaylist,
-                searchInput.getText().toString(),
+                query,
                 new SearchResultsCallback(this, 2)
         ).execute();
     }
     
     /**
      * Movie searches use callback mode 1 and pass an extra trailing 0, which selects a different
-     * MultiModeTask constructor from the one live searches use.
+     * MultiModeTask constructor from the one live searches use. This overload reads the trimmed
+     * query from the input at call time and starts nothing when it is empty.
      */
     public final void searchMovies(boolean isPlaylist) {
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            searchMovies(isPlaylist, query);
+        }
+    }
+
+    /**
+     * Starts a movie search for the given query, which the caller has already trimmed.
+     */
+    public final void searchMovies(boolean isPlaylist, String query) {
         new MultiModeTask(
                 SearchActivity.this,
                 isPlaylist,
-                searchInput.getText().toString(),
+                query,
                 new SearchResultsCallback(this, 1),
                 0
         ).execute();
